The Bluetooth location path can turn a DIDILocation source string into its one-byte code, but nothing turns a received code back into the source string. On the receiving side, code that wants to label or route a fix by its original source has to copy the string-to-byte table in reverse, and that copy can drift from the forward mapping. I want the class to map in both directions, from a code back to the matching DIDILocation source string, and from a bare source string to its code. Today's results for DIDILocation inputs must stay the same.

Today the class has one mapping, getSourceCode(DIDILocation). It calls loc.getSource() and compares the result in turn with DIDILocation.SOURCE_FLP_FLP, SOURCE_GPS, SOURCE_FLP_GPS, SOURCE_FLP_VDR and SOURCE_FLP_INERTIAL. The first match picks the byte constant. If nothing matches, the result is SOURCE_UNKNOWN (-1). The sender uses that value to skip fixes it cannot encode. The receiver parses the byte with Byte.valueOf and keeps only codes that pass isValidSource, which accepts the range SOURCE_GPS..SOURCE_FLP_INERTIAL, that is 0..4.

After that the byte is all the receiver has. FLPManager puts the raw byte into the Location extras under "didi_bt_loc_source". isOtherSource only splits GPS-like codes from the rest. No method answers "which DIDILocation source was this?" The table that links strings and bytes lives in getSourceCode's if-chain and can only be read in one direction. Any consumer that wants the string has to rebuild the reverse table somewhere else, and that copy would go stale the moment a source is added here.

I'll add the reverse as a static getSourceName(byte). It is a switch over the five byte constants, and each case returns the matching DIDILocation constant. The cases are the same constants getSourceCode already returns, so no new literals appear. The switch is legal Java because the SOURCE_* bytes are static final compile-time constants. The default case returns null for SOURCE_UNKNOWN and for any other byte. I choose null over an empty string or a made-up "unknown" label. A made-up label could be mistaken for a real DIDILocation source, while null fed back through the forward mapping gives SOURCE_UNKNOWN again.

For the forward direction I'll split out a getSourceCode(String) overload that holds the existing if-chain, with every comparison now against the parameter. getSourceCode(DIDILocation) becomes a one-line delegate that passes loc.getSource(). The sender's call getSourceCode(loc) still resolves to the DIDILocation overload and returns the same byte for every input. The only visible difference is that getSource() is now called once instead of up to five times, which should not matter for a getter. loc must still be non-null, and its comment keeps saying so. A null string passed to the new overload gives SOURCE_UNKNOWN, because DIDILocation.SOURCE_X.equals(null) is false. One catch with the overload is that a literal null argument would be ambiguous at compile time. Nothing passes a bare null today, and a typed variable resolves fine, so I accept that.

I'm keeping the existing if-chain instead of rewriting the forward mapping as a loop over a shared array or map. The chain's order and behaviour stay exactly as they are. A static lookup structure would be more machinery than five constants need. Keeping both directions written against the same named constants next to each other in the file is enough to stop them drifting.

I'll also add an instance getSourceName() that returns getSourceName(source), so a received BluetoothLocation can answer directly. I leave toLocation alone and do not put the name into its extras. The manager builds its own extras bundle after calling toLocation and would probably replace anything set there, and changing the Location it produces is outside this task. toString also stays as it is, so log text does not change.

A few comments need updating. The class header only describes the string-to-byte direction. The constants' comment explains the 0..4 range and should say the codes map back to their strings. The isValidSource comment warns that a new code outside 0..4 is rejected; it should also say that a new code needs its own case in the reverse switch. As a result, getSourceName returns non-null exactly when isValidSource is true, as long as the constants stay contiguous.

Here are two examples. A received fix with source 3 passes isValidSource today, but only the byte 3 is available. Under the new lines getSourceName() returns DIDILocation.SOURCE_FLP_VDR, and getSourceCode(DIDILocation.SOURCE_FLP_VDR) returns 3 again. A byte of 7 fails isValidSource both today and afterwards. getSourceName(7) gives null, and getSourceCode((String) null) gives SOURCE_UNKNOWN, -1. A DIDILocation whose source is SOURCE_GPS still yields 0 from getSourceCode(loc), as it does now.

Edge cases are small. A negative byte other than -1 falls into the default and gives null, in line with isValidSource. A caller can still set the source field to anything, and the instance method then reports null, which is honest. The new methods hold no state, so there are no threading concerns.

A test should do three things. First, for each of the five constants, check that getSourceCode(getSourceName(code)) == code. Second, check that getSourceName(SOURCE_UNKNOWN) and an out-of-range byte such as 5 return null. Third, check that getSourceCode((String) null) and an unknown string return SOURCE_UNKNOWN. It should also check that, for a DIDILocation with each source string, the DIDILocation overload returns the same byte as before. One last check would assert that getSourceName(b) != null matches isValidSource for every byte value from -128 to 127, which catches a future constant added to one side only.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix for the Bluetooth transfer path as float values plus a one-byte source
- * code. getSourceCode maps a DIDILocation source string to that byte, isValidSource and
+ * code. getSourceCode maps a DIDILocation source string to that byte, getSourceName maps the byte
+ * back to the string, isValidSource and
  * isOtherSource classify it, and toLocation builds an android.location.Location stamped with the
  * local arrival times rather than the sender's timestamps.
  */
@@ -36,7 +37,8 @@
     public static final byte SOURCE_GPS = 0;
     /**
      * Sent as their decimal strings; GPS through FLP_INERTIAL form the contiguous range 0..4 that
-     * isValidSource accepts, and SOURCE_UNKNOWN (-1) falls outside it.
+     * isValidSource accepts, and SOURCE_UNKNOWN (-1) falls outside it. getSourceName maps each code
+     * in that range back to its DIDILocation source string.
      */
     public static final byte SOURCE_FLP_GPS = 1;
     public static final byte SOURCE_FLP_FLP = 2;
@@ -68,21 +70,50 @@
      * must be non-null.
      */
     public static byte getSourceCode(DIDILocation loc) {
+        return getSourceCode(loc.getSource());
+    }
+
+    /**
+     * Maps a DIDILocation source string to its code; a null or unmatched string gives
+     * SOURCE_UNKNOWN. This is the inverse of getSourceName for every known source.
+     */
+    public static byte getSourceCode(String sourceName) {
         byte source = SOURCE_UNKNOWN;
-        if (DIDILocation.SOURCE_FLP_FLP.equals(loc.getSource())) {
+        if (DIDILocation.SOURCE_FLP_FLP.equals(sourceName)) {
             source = SOURCE_FLP_FLP;
-        } else if (DIDILocation.SOURCE_GPS.equals(loc.getSource())) {
+        } else if (DIDILocation.SOURCE_GPS.equals(sourceName)) {
             source = SOURCE_GPS;
-        } else if (DIDILocation.SOURCE_FLP_GPS.equals(loc.getSource())) {
+        } else if (DIDILocation.SOURCE_FLP_GPS.equals(sourceName)) {
             source = SOURCE_FLP_GPS;
-        } else if (DIDILocation.SOURCE_FLP_VDR.equals(loc.getSource())) {
+        } else if (DIDILocation.SOURCE_FLP_VDR.equals(sourceName)) {
             source = SOURCE_FLP_VDR;
-        } else if (DIDILocation.SOURCE_FLP_INERTIAL.equals(loc.getSource())) {
+        } else if (DIDILocation.SOURCE_FLP_INERTIAL.equals(sourceName)) {
             source = SOURCE_FLP_INERTIAL;
         }
         return source;
     }
 
+    /**
+     * Maps a source code back to its DIDILocation source string; SOURCE_UNKNOWN and any other
+     * code outside the known range give null, which getSourceCode turns back into SOURCE_UNKNOWN.
+     */
+    public static String getSourceName(byte code) {
+        switch (code) {
+            case SOURCE_GPS:
+                return DIDILocation.SOURCE_GPS;
+            case SOURCE_FLP_GPS:
+                return DIDILocation.SOURCE_FLP_GPS;
+            case SOURCE_FLP_FLP:
+                return DIDILocation.SOURCE_FLP_FLP;
+            case SOURCE_FLP_VDR:
+                return DIDILocation.SOURCE_FLP_VDR;
+            case SOURCE_FLP_INERTIAL:
+                return DIDILocation.SOURCE_FLP_INERTIAL;
+            default:
+                return null;
+        }
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -115,6 +146,13 @@
         return source;
     }
 
+    /**
+     * DIDILocation source string for this fix's code, or null when the code is not a known source.
+     */
+    public String getSourceName() {
+        return getSourceName(source);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -137,7 +175,7 @@
 
     /**
      * The 0..4 bound relies on the source constants being contiguous; a code added outside that
-     * range is rejected here.
+     * range is rejected here, and any new code also needs its own case in getSourceName.
      */
     public boolean isValidSource() {
         return source >= SOURCE_GPS && source <= SOURCE_FLP_INERTIAL;
